Picking a point on the location map is fragile. If the user taps a spot and a device-position broadcast arrives before they confirm, the screen quietly replaces their choice with the device position. It also pans the map away, while the pin stays on the old spot. Opening the screen again always starts from scratch, even when the caller already has a location the user chose earlier. Wanted: a caller can hand in an existing location under the same "location" extra the screen returns. That point shows pinned with its address. Once a point is picked, by the caller or by a tap, device updates only move the my-location marker.

Right now the single LocationBean has two writers. The LocationReceiver copies every broadcast's address, latitude and longitude into it and animates the map to that position. The reverse-geocode callback does the same for a tapped point. The field's own comment says the returned value is whichever update arrived last. That is the problem. A tap is a deliberate choice and a broadcast is background noise, yet they carry equal weight. The receiver also calls animateMapStatus, so a late broadcast drags the view away from the pin that onGetReverseGeoCodeResult just dropped. The user then sees a pin at their choice while confirm returns something else.

The second gap is at startup. initViews always builds an empty bean and never looks at the intent. A caller that reopens the picker with a location it got back last time loses it. If the user confirms before any broadcast arrives, they get the empty bean the right-button comment describes.

I want one notion, "a point has been picked", held in a boolean next to the bean. A tap sets it. So does a usable location passed in under "location", which is the same extra name the screen already puts its result in, so callers can simply pass the result back. While it is set, the receiver still feeds setMyLocationData so the device marker keeps moving, but it returns before copying into the bean or animating the map. I considered dropping the receiver after a pick by unregistering it. But onDestroy unconditionally calls unregisterReceiver, which would then throw, and the live device marker is worth keeping anyway.

The preset has to be read in initViews before registerReceiver. Otherwise a broadcast answering requestLocation could overwrite it first. Showing the preset should look exactly like a tapped result: cleared overlays, a pin, the address in an info window. So I am moving the pin, recenter and info-window code out of onGetReverseGeoCodeResult into a private helper that takes a LatLng and an address. Both paths call it. The helper keeps the current zoom via newLatLng, as the tap path does now. For the preset, initViews then zooms with newLatLngZoom to getMaxZoomLevel()-3, the same level the receiver uses, because the map starts zoomed out.

Edge cases. The extra may be missing, as it is when the screen is opened with a bare Intent; getSerializableExtra then gives null and everything behaves as today. A caller may also pass back the empty bean from an earlier confirm that had no data. I treat latitude and longitude both equal to 0 as "no point", so such a bean does not block the broadcasts. The preset's address may be null. The Button then just shows empty text and the bean keeps the null address, the same as passing it through. A failed reverse geocode still only toasts and leaves both the pin and the picked flag as they were. A tap after a preset replaces the preset as expected.

Here is an example. The user taps and the geocoder answers with address A at 39.91, 116.40. Then a broadcast arrives with the device at 39.95, 116.45. Today the bean ends up holding 39.95, 116.45 and the map animates there, and confirm returns the device position. With the change, the bean keeps 39.91, 116.40 and address A, the map stays put, and only the blue marker moves. Second example: a caller passes a bean at 31.23, 121.47 and the user confirms immediately. Today the extra is ignored and the returned bean is empty, or holds the broadcast position. With the change it comes back as 31.23, 121.47 with its address, already pinned on screen.

The header comment, the field comment and the confirm button's comment all describe "last write wins" or "empty unless a broadcast or tap came in". I will rewrite them to match. The result extra name, RESULT_OK and the broadcast action stay the same. Opening the screen with a plain Intent behaves exactly as before.

A test should check three things. With no extra, a broadcast fills the bean. After a successful reverse-geocode result, a later broadcast leaves the returned latitude and longitude unchanged. A "location" extra with non-zero coordinates comes back unchanged on confirm, even after a broadcast. An all-zero extra should still let a broadcast through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map and hands it back to the caller. initViews creates
- * an empty LocationBean, registers for "BROAD_LBS_UPDATE" and asks the application for a position.
- * Each broadcast overwrites that bean and recenters the map. A tap on the map or on a POI starts a
- * reverse geocode, and its callback overwrites the same bean, drops a pin and shows the address in
- * an info window. The confirm button returns whatever was written last.
+ * an empty LocationBean, fills it from a "location" extra when the caller passes one, registers for
+ * "BROAD_LBS_UPDATE" and asks the application for a position. Broadcasts overwrite that bean and
+ * recenter the map only until a point has been picked, either by that extra or by a tap on the map
+ * or on a POI. A tap starts a reverse geocode, and its callback overwrites the same bean, drops a
+ * pin and shows the address in an info window. The confirm button returns the picked point, or the
+ * last broadcast position when nothing was picked.
  */
 package cn.garrora.zq.ui.help;
 
@@ -63,10 +65,16 @@
 	private InfoWindow infoWindow;
 
 	/**
-	 * The one result object, written in place by both the receiver and the reverse-geocode
-	 * callback, so the returned value is whichever update arrived last.
+	 * The one result object, written in place by the preset from the intent, the receiver and the
+	 * reverse-geocode callback. The receiver stops writing once locationPicked is set.
 	 */
 	private LocationBean location;
+
+	/**
+	 * Set when the bean holds a point chosen by the caller's extra or by a tap, so device position
+	 * broadcasts no longer replace it.
+	 */
+	private boolean locationPicked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,20 @@
 			// unchanged.
 			if (intent.getAction().equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")) {
 				LocationBean location = (LocationBean) intent.getSerializableExtra("LOCATION");
+				MyLocationData locData = new MyLocationData.Builder()
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		        baiduMap.setMyLocationData(locData);
+				// The device marker keeps following, but a picked point is neither overwritten
+				// nor moved out of view.
+				if (locationPicked) {
+					return;
+				}
 				// Fields are copied into the existing bean rather than replacing it, so the object
 				// created in initViews stays the one returned on confirm.
 				HelpLocationActivity.this.location.setAddress(location.getAddress());
 				HelpLocationActivity.this.location.setLatitude(location.getLatitude());
 				HelpLocationActivity.this.location.setLongitude(location.getLongitude());
-				MyLocationData locData = new MyLocationData.Builder()
-				.latitude(location.getLatitude())
-				.longitude(location.getLongitude()).build();
-		        baiduMap.setMyLocationData(locData);
 		        LatLng ll = new LatLng(location.getLatitude(),
 		        		location.getLongitude());
 		        // Zooms to three levels below the map's maximum, for example 16 when the maximum
@@ -125,6 +138,18 @@
 		setTitle(R.string.position);
 		setTitleBarLeftImageBtnSrc(R.drawable.btn_title_back);
 		setTitleBarRightBtnText(getResources().getString(R.string.str_ok));
+		// A point handed in by the caller counts as already picked, so the device position
+		// broadcasts leave it alone. An all-zero position is treated as no point at all.
+		LocationBean preset = (LocationBean) getIntent().getSerializableExtra("location");
+		if (preset != null && (preset.getLatitude() != 0 || preset.getLongitude() != 0)) {
+			location.setAddress(preset.getAddress());
+			location.setLatitude(preset.getLatitude());
+			location.setLongitude(preset.getLongitude());
+			locationPicked = true;
+			LatLng ll = new LatLng(preset.getLatitude(), preset.getLongitude());
+			showPickedLocation(ll, preset.getAddress());
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, baiduMap.getMaxZoomLevel()-3));
+		}
 		geoCoder = GeoCoder.newInstance();
 		locationReceiver = new LocationReceiver();
 		IntentFilter localIntentFilter = new IntentFilter();
@@ -146,7 +171,8 @@
 	public void onTitleBarRightBtnClick(View v) {
 		super.onTitleBarRightBtnClick(v);
 		Intent intent=new Intent();
-		// If neither a broadcast nor a tap has come in, this is the empty bean from initViews.
+		// If there was no preset and neither a broadcast nor a tap has come in, this is the empty
+		// bean from initViews.
 		intent.putExtra("location", location);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -225,28 +251,37 @@
 			showToast("抱歉，未能找到结果");
 			return;
 		}
-		// Removes earlier overlays, so only the latest tap's pin is shown.
-		baiduMap.clear();
-		MarkerOptions markerOptions=new MarkerOptions()
-		.position(result.getLocation())
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-		baiduMap.addOverlay(markerOptions);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result.getLocation());
-        // Recenters without animation and keeps the current zoom.
-        baiduMap.setMapStatus(u);
-        
-        // The tapped result replaces any earlier broadcast position in the returned bean.
+        // The tapped result replaces any earlier broadcast position or preset in the returned
+        // bean, and later broadcasts no longer replace it.
         location.setAddress(result.getAddress());
 		location.setLatitude(result.getLocation().latitude);
 		location.setLongitude(result.getLocation().longitude);
+		locationPicked = true;
+		showPickedLocation(result.getLocation(), result.getAddress());
+	}
+
+	/**
+	 * Pins the picked point, recenters on it and shows its address in an info window. Used for
+	 * both a tapped result and a preset from the intent.
+	 */
+	private void showPickedLocation(LatLng point, String address) {
+		// Removes earlier overlays, so only the latest pick's pin is shown.
+		baiduMap.clear();
+		MarkerOptions markerOptions=new MarkerOptions()
+		.position(point)
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+		baiduMap.addOverlay(markerOptions);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        // Recenters without animation and keeps the current zoom.
+        baiduMap.setMapStatus(u);
 		
 		// The button is only rendered into a bitmap for the info window and is never used as a
 		// live view. Tapping the window runs the listener below, which hides it.
 		Button button = new Button(getApplicationContext());
 		button.setBackgroundResource(R.drawable.popup);
-		button.setText(result.getAddress());
+		button.setText(address);
 		// Offset by 30 dp converted to pixels so the popup is placed clear of the pin icon.
-		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),result.getLocation(), 
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),point, 
 				-YiDeviceUtils.dip2px(HelpLocationActivity.this,30), new InfoWindow.OnInfoWindowClickListener() {
 			
 			@Override
